ShiningGemWidget waits exactly 5000 ms before every shine, and a screen that uses it has no way to change that. Two gems attached together also wait the same time on every run, so they flash in step and the effect looks mechanical. Let the owner of a widget set the wait for that gem, and optionally let a random extra amount be added afresh for each run. Negative values should be rejected. A new setting may take effect from the next run set up. Gems that nobody configures must keep the 5000 ms wait they have today.

The wait before a shine comes from ANIMATION_START_OFFSET, a public constant of 5000. It is used twice: startShineAnimation passes it to setStartOffset on the freshly loaded gem_shine animation, and onAnimationEnd passes it again after reset, just before the same instance is started once more. Both values come straight from the constant, so no instance can differ from another.

That has two consequences. A screen that wants a livelier or calmer gem cannot get one without altering the constant for every gem. And because every gem plays the same animation resource after the same wait, gems that attach together stay roughly in step for as long as they loop. The corner is random, but the moment is not, and the moment is what the eye notices when several gems sit side by side.

I want two settings per widget: a fixed part of the wait, and an upper bound for a random part on top of it. The fixed part starts at ANIMATION_START_OFFSET and the random part starts at 0, so an untouched widget still waits 5000 ms. The constant keeps its name, value and visibility, since other code may read it, but its comment has to change: it becomes the default wait and no longer the wait of every run. The header comment also states a flat 5000 ms, so it needs the same correction.

One alternative is a minimum and a maximum. That forces a rule for a maximum below the minimum, and changing one bound at a time can pass through an invalid pair. A base and an extra are each valid on their own, so the setters can be called in any order. Another alternative is an XML attribute, which would suit a widget, but it needs a declared styleable in the resources as well as code here. Setters are useful by themselves and do not stand in the way of attributes later.

The random part has to be drawn for each run, not once per widget. A single draw would only shift two gems by a constant amount, and the pattern would still repeat visibly. So both calls to setStartOffset should ask one small helper, nextShineDelay, for the next value. If only the first call used it, the first run would honour the settings and every later one would fall back to 5000. The existing random field can supply the number, so no second generator is needed.

Some concrete values make this clear. With a delay of 2000 and a jitter of 1500, nextInt(1500) gives 0 to 1499, so each run waits between 2000 and 3499 ms; a draw of 700 gives 2700, and the run after it draws again. Under the present lines the same gem waits 5000 both times, whatever the screen would prefer. With nothing configured, the helper adds 0 to 5000 and the animation receives 5000, as it does now.

The zero jitter case needs care, because Random.nextInt throws for a bound of 0. The helper therefore draws only when the jitter is above zero. This also means an unconfigured gem takes no additional number from the generator. The sum is another small trap: two large int settings could overflow and turn negative. setStartOffset takes a long, so the helper can keep the extra as a long and return a long, and the addition is then safe for every pair the setters accept.

Negative settings make no sense as a wait, so each setter throws IllegalArgumentException and names the offending value. Failing at the call is kinder than letting a negative offset reach the animation, where it would probably make the run begin part way through and be hard to trace. A delay of 0 stays legal: it simply means the next run follows without a pause, which an owner may want.

Timing of a change matters too. A run that is already waiting or playing has its offset set, and I do not want a setter to restart it, since that would make the shine jump. The setters only store the value, and the next call to nextShineDelay picks it up. A screen that configures the gem before it attaches therefore gets its values from the first run, because the header says attaching queues startShineAnimation. The setter comments should state this, so nobody expects an immediate effect.

A test should pin down that an unconfigured widget starts its animation with an offset of 5000, and that a delay of 2000 without jitter gives exactly 2000. With a jitter of 1500 added, repeated draws should stay at or above 2000 and below 3500. It should also drive onAnimationEnd and check that the restarted animation carries the configured delay, since that is the place most easily forgotten. Finally, -1 should be refused by both setters and 0 accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Shows a gem with a shine image that flashes at a random corner in an endless loop. Attaching to
  * a window queues startShineAnimation. Each run moves the shine to one of four corners, using
- * margins from dimension resources, and plays gem_shine after a 5000 ms delay. When a run ends the
+ * margins from dimension resources, and plays gem_shine after a delay. The delay is 5000 ms unless
+ * setShineDelay changes it, and setShineDelayJitter can add a random part. When a run ends the
  * shine is scaled to zero, moved again and the same Animation object is restarted. Detaching
  * clears the shine's animation.
  */
@@ -32,9 +33,19 @@
     }
 
     /**
-     * Delay in milliseconds before each shine run, reapplied after every reset.
+     * Default delay in milliseconds before each shine run, used until setShineDelay is called.
      */
     public static final int ANIMATION_START_OFFSET = 5000;
+
+    /**
+     * Fixed part of the delay before each shine run, in milliseconds.
+     */
+    private int shineDelay = ANIMATION_START_OFFSET;
+
+    /**
+     * Exclusive upper bound of the random part added to shineDelay, in milliseconds; 0 adds none.
+     */
+    private int shineDelayJitter = 0;
 
     private Random random = new Random();
     private ImageView gemShine;
@@ -72,7 +83,7 @@
         this.randomizePositionOfShine();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gem_shine);
-        animation.setStartOffset(ANIMATION_START_OFFSET);
+        animation.setStartOffset(nextShineDelay());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,7 +101,7 @@
                 // the restart.
                 animation.reset();
                 randomizePositionOfShine();
-                animation.setStartOffset(ANIMATION_START_OFFSET);
+                animation.setStartOffset(nextShineDelay());
                 gemShine.startAnimation(animation);
             }
 
@@ -101,6 +112,40 @@
         });
 
         this.gemShine.startAnimation(animation);
+    }
+
+    /**
+     * Sets the fixed part of the delay before each shine run. A run that is already waiting or
+     * playing is left alone; the new value counts from the next run on.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setShineDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.shineDelay = delayMillis;
+    }
+
+    /**
+     * Sets how much random time can be added to the delay, so that several gems on one screen do
+     * not shine in step. Every run draws its own amount, from 0 up to but not including this
+     * value. Like setShineDelay, it counts from the next run on.
+     *
+     * @param jitterMillis bound in milliseconds, 0 for no random part
+     */
+    public void setShineDelayJitter(int jitterMillis) {
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+        }
+        this.shineDelayJitter = jitterMillis;
+    }
+
+    private long nextShineDelay() {
+        // nextInt rejects a bound of 0, so nothing is drawn without jitter. The sum is a long
+        // because two large int settings could overflow.
+        long extra = shineDelayJitter > 0 ? random.nextInt(shineDelayJitter) : 0;
+        return shineDelay + extra;
     }
 
     private void randomizePositionOfShine() {
